Turning load-more off on a list does not stick. When a subclass calls setLoadEnabled(false), for example because the last page has arrived, the setting only lives on the current XListView. The next time the view is built again the footer is switched back on. This happens on every return to the fragment, because the root is emptied when the view is destroyed. Calling setLoadEnabled before the first view exists crashes instead of taking effect.

The last load-more choice should survive view rebuilds and apply to whatever list is built next. The default should stay enabled.

Today onCreateView builds a new root and list whenever there is no root yet, the root has no children, or caching is off. Each new list gets fixed defaults: setPullRefreshEnable(true), setPullLoadEnable(true) and a transparent cache colour hint. Then setupList runs. setLoadEnabled simply forwards to this.listView.setPullLoadEnable. Nothing in the fragment remembers what was last asked for. The only record is the state of whichever XListView the field points at right now.

That record does not last. The comment in onDestroyView says BaseStackFragment has already emptied the root by then. So the getChildCount() == 0 test in onCreateView forces a rebuild on the next view creation, even when isViewCacheable() returns true. The rebuilt list goes back to setPullLoadEnable(true).

A subclass that turns load-more off at runtime loses that choice as soon as the user goes to another page and comes back. The obvious case is a subclass that has fetched its final page, and GiftListFragment does call setLoadEnabled(false). The footer offers "load more" again on a list that has nothing more to load. The same happens when a load finishes while the view is destroyed. The call reaches the old, detached list and has no effect on the one built next.

A second symptom has the same cause. If a subclass calls setLoadEnabled before onCreateView has ever run, this.listView is still null and the call throws. Such a subclass might restore some earlier paging state in onCreate, and its intent is lost along with the crash.

The fix I want is for the fragment to own the load-more choice. I will add a private boolean that starts as true, which matches today's default. setLoadEnabled writes to it first, and then applies it to the list only if a list exists. onCreateView then uses this.loadEnabled in place of the literal true when it configures a freshly built list.

setupList still runs after that line. A subclass like SoarFragment calls setLoadEnabled(false) there, so the call passes through the same method and updates the remembered value. The comment above setupList is no longer quite accurate, since the line before it is not a fixed default anymore, so I will reword it. I will also extend the onCreateView and onDestroyView comments and the header comment so they describe the remembered setting.

I considered the alternative the code itself suggests: nulling listView in onDestroyView so a stale list can't be touched. I'm rejecting it. Subclasses such as GiftListFragment override onDestroyView and call super first, and they probably touch listView afterwards, so nulling the field could break them. The field also stays public and is read from outside. Keeping the field as it is and only adding a remembered value changes nothing for those readers.

I also decided against saving the flag in the instance-state bundle. After the process is recreated, a subclass almost certainly starts again from its first page. Restoring "load-more off" there would block paging. So the memory is per fragment instance.

Two examples. First, a subclass calls setLoadEnabled(false) after its last page, the user leaves, and the root is emptied. On return, getChildCount() is 0, so the list is rebuilt. Today setPullLoadEnable(true) runs and the footer is back. With the change, setPullLoadEnable(false) runs and the footer stays hidden until the subclass calls setLoadEnabled(true), which it would normally do when a refresh starts over. Second, setLoadEnabled(true) is called before the first onCreateView. Today this throws a NullPointerException on this.listView. With the change the value is stored, and the first build applies it.

Some cases stay the same. When isViewCacheable() is true and the root still has children, the cached root is returned untouched. Because setLoadEnabled always writes both the field and the live list, the two stay in step there. Pull-to-refresh is still always turned on for a new list, and refreshList is unchanged.

BaseAppListFragment overrides setLoadEnabled. If it calls super, its choices are remembered too. If it does not, it behaves as it does today, with its own setting re-applied by its setupList. That still has to be checked, but either way nothing that compiles today stops compiling. The signature and visibility of setLoadEnabled do not change.

A test should pin several things down. A list built after onDestroyView plus onCreateView keeps load-more off when setLoadEnabled(false) was the last call. It comes back enabled after setLoadEnabled(true). It stays enabled by default when setLoadEnabled was never called. And setLoadEnabled called before the view exists neither throws nor is forgotten.

@@ -2,6 +2,7 @@
  * Fragment base that builds a layout holding a pull-to-refresh XListView, registers itself as the
  * list's listener and hands the list to setupList for the subclass. The root view may be cached
  * between view creations. refreshList ends both the refresh and the load-more indicators.
+ * The last setLoadEnabled choice is remembered and given to every list built later.
  */
 package com.norvania.coolplay.ui.common;
 
@@ -23,6 +24,12 @@
 
     public XListView listView;
     private ViewGroup rootView;
+    /**
+     * Last value given to setLoadEnabled. A list built by onCreateView starts from it, so the
+     * choice outlives the rebuild that follows onDestroyView and may be made before the first
+     * view exists.
+     */
+    private boolean loadEnabled = true;
 
     /**
      * Subclasses may override the layout and the list id together; the id must name an XListView
@@ -52,25 +59,35 @@
         this.listView.stopLoadMore();
     }
 
+    /**
+     * Turns the load-more footer on or off. The choice is kept for lists built later; when no
+     * list has been built yet it takes effect once onCreateView builds one.
+     */
     public void setLoadEnabled(boolean enable) {
-        this.listView.setPullLoadEnable(enable);
+        this.loadEnabled = enable;
+        if (this.listView != null) {
+            this.listView.setPullLoadEnable(enable);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                                  ViewGroup container, Bundle savedInstanceState) {
         // With caching, later calls return the same root, unless onDestroyView emptied it; otherwise
-        // a new root and list are built each time.
+        // a new root and list are built each time. A reused root keeps its list as it was, and a
+        // new list takes the remembered load-more choice.
         if (this.rootView == null || this.rootView.getChildCount() == 0 || !this.isViewCacheable()) {
             // Inflated without a parent, so no layout params are generated for the root here.
             this.rootView = ((ViewGroup) inflater.inflate(this.getLayoutId(), null));
             this.listView = ((XListView) this.rootView.findViewById(this.getListViewId()));
             this.listView.setXListViewListener(this);
             this.listView.setPullRefreshEnable(true);
-            this.listView.setPullLoadEnable(true);
+            // A freshly built list takes the last load-more choice rather than always starting
+            // enabled; otherwise a list that reached its end offers load-more again after a rebuild.
+            this.listView.setPullLoadEnable(this.loadEnabled);
             this.listView.setCacheColorHint(Color.TRANSPARENT);
-            // Runs after the defaults above, so subclasses can change the refresh and load-more
-            // settings.
+            // Runs after the settings above, so subclasses can still change the refresh and
+            // load-more settings; a setLoadEnabled call here is remembered like any other.
             this.setupList(this.rootView, this.listView, savedInstanceState);
         }
         return this.rootView;
@@ -79,7 +96,9 @@
     @Override
     public void onDestroyView() {
         // BaseStackFragment has already emptied the root at this point, so even a cached root is
-        // rebuilt on the next onCreateView.
+        // rebuilt on the next onCreateView. The rebuilt list gets the remembered load-more choice,
+        // so a setLoadEnabled call made while no view is shown (a load finishing late, say) still
+        // counts.
         super.onDestroyView();
         if (!this.isViewCacheable()) {
             this.rootView = null;
